When topping up the LCO wallet or requesting a transaction number fails, the screen leaves almost no trace in the device log. Rejected amounts are never logged. Unparseable server replies only reach printStackTrace. Status codes other than 0 and 1 pass silently, and network failures are written under a bare "error:" tag with no HTTP status. Support cannot tell from a logcat capture why a payment did not start or why no transaction number arrived. Each of these outcomes should leave a clear, tagged log entry that says what happened and with which values.

The fragment does two things that can go wrong quietly. The pay button parses the typed amount and either opens the payment web view or shows an "Enter Valid Amount" toast. generateTranscationNumber posts the auth token and reacts to status_code 0 or 1. In both paths, the failure cases leave little or nothing in logcat.

On the button side, a NumberFormatException is caught and turned into amta = 0 with no log. The later rejection is also only a toast. Typing "abc" and typing "0" therefore look identical to anyone reading a log afterwards, and a successful hand-off to the web view is not recorded either. I want a warning when parsing fails that names the raw text, and a warning when the amount is rejected that shows both the raw text and the parsed value. I also want a debug line when the web view is opened with the amount it receives under "gzs". For "abc" the current code logs nothing. With the change it logs that "abc" could not be parsed and was treated as 0, then that "abc" was rejected with a parsed value of 0.0. For "12.50" it logs that the web view is opening for amount 12.50, which is the exact string being forwarded.

On the request side, the response handler reads status_code and status_msg and never records them. Only code 0 stores tokennumber and only code 1 shows an alert. Any other code, say 2, leaves tokennumber unchanged with no feedback at all, and the comment openly admits this. I will log every status with its message, note when a transaction number arrives, and warn for codes other than 0 and 1 that tokennumber keeps its previous value. I log only that a transaction number was received, not its value, to keep the log quiet about it.

The catch around the whole handler currently calls e.printStackTrace(). That writes to stderr under a generic tag and drops the raw response, and the response is exactly what I need to see when JSON parsing fails or transactionNumber is missing. I will route it through Log.e with the response text and the exception. The user-facing behaviour stays the same: the progress dialog is already dismissed and nothing is shown. I will reword the comment so it still describes that correctly.

The error listener logs error.toString() under the tag "error:". Timeouts, connection failures and HTTP errors all end in the same toast, so the log line is the only way to tell them apart. I will log the error's simple class name, the HTTP status from error.networkResponse, and the request url, and pass the error as the throwable so the cause chain is kept. networkResponse is null for timeouts and no-connection errors, so I fall back to -1 in that case. That needs only a field access on a Volley type the file already uses, with no new import.

All of this needs one tag. I will add a private static final TAG next to the other fields, named after the class. It is private, so MainActivity, which only constructs the fragment and compares its class name, is unaffected. I considered keeping Log.d everywhere, but failures belong at warning or error level so they survive typical logcat filters. Debug stays for the normal path.

Nothing functional changes. The same toasts, alerts, tokennumber updates and fragment switches happen in the same order, and no text shown to the user changes. The only edge I need to watch is string concatenation with a possibly null response or statusmessage. In Java that prints "null" rather than throwing, so the new logging cannot itself raise inside the catch or the listener.

A test can pin this down with Robolectric's ShadowLog. Clicking pay with "abc" should produce two warnings under the new tag. Feeding the response listener {"status_code":2,"status_msg":"x"} should produce the unexpected-status warning and leave tokennumber as it was. Feeding it malformed JSON should produce an error entry that contains the raw text. Delivering a VolleyError without a networkResponse should log status -1.

@@ -57,6 +57,8 @@
      * shared across all instances and stays null until one succeeds.
      */
     public static String tokennumber;
+
+    private static final String TAG = "LcoPaymentFragment";
 
    /**
     * Computed when the fragment is constructed, so LoginActivity.loginUrl must already be set;
@@ -106,6 +108,7 @@
                 }catch(NumberFormatException e) {
                     // Empty or non-numeric input such as "abc" becomes 0 and is then rejected as
                     // invalid.
+                    Log.w(TAG, "Could not parse amount \"" + amt + "\", treating it as 0");
                     amta = 0;
                 }
                 // Zero and negatives such as "-5" fall through to the toast; "12.5" parses to 12.5
@@ -115,9 +118,12 @@
                     Fragment paymentWebViewFragment = new Payment_Webview_Frag();
                     // The payment fragment reads the amount under the key "gzs".
                     bundle.putString("gzs", amt);
+                    Log.d(TAG, "Opening payment web view for amount " + amt);
                     mainActivity.showFragment(paymentWebViewFragment,true);
                     paymentWebViewFragment.setArguments(bundle);
                 }else {
+                    Log.w(TAG, "Rejected amount \"" + amt + "\" (parsed as " + amta
+                            + "), it must be above zero");
                     Toast.makeText(getContext(), "Enter Valid Amount", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -148,15 +154,22 @@
                             statuscode = jsonObject.getInt("status_code");
 
                             statusmessage = jsonObject.getString("status_msg");
+                            Log.d(TAG, "generateTranscationNumber status " + statuscode + ": " + statusmessage);
 
                             // Only status 0 updates tokennumber; the previous value stays on any
                             // other code.
                             if (statuscode == 0) {
 
                                 tokennumber = jsonObject.getString("transactionNumber");
-
-                            }
-                            // Status codes other than 0 and 1 produce no visible result.
+                                Log.d(TAG, "Transaction number received");
+
+                            }
+                            // Status codes other than 0 and 1 produce no visible result; they are
+                            // only logged.
+                            if (statuscode != 0 && statuscode != 1) {
+                                Log.w(TAG, "Unexpected status_code " + statuscode
+                                        + ", tokennumber left unchanged");
+                            }
                             if (statuscode == 1) {
                                 // show the failure message returned by the server
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -186,15 +199,22 @@
 
 
                         } catch (Exception e) {
-                            // JSON parse failures are swallowed after the progress dialog has
-                            // already been dismissed, so the user sees nothing.
-                            e.printStackTrace();
+                            // JSON parse failures still show the user nothing, since the progress
+                            // dialog has already been dismissed, but the raw response is logged.
+                            Log.e(TAG, "Could not handle generateTranscationNumber response: "
+                                    + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.d("error:", error.toString());
+                        // networkResponse is null for timeouts and connection failures, which carry
+                        // no HTTP status; -1 is logged for those.
+                        int httpStatus = error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "generateTranscationNumber failed ("
+                                + error.getClass().getSimpleName() + ", HTTP status " + httpStatus
+                                + ") for " + url, error);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
